Every request for the commission count on the Mine screen blocks the user with the loading dialog, and every failure pops a toast or an exception message. That suits a refresh the user asked for. It is intrusive for a refresh they did not ask for, such as coming back to the tab. We want a quiet way to refresh the count: no dialog, and no failure messages. A failed quiet refresh should simply leave the count the fragment already shows. The existing no-argument call must keep its current behaviour exactly.

Today `index_commissionCount()` always runs in one mode. In `doOnSubscribe` it calls `showLoadingDialog()` whenever `getContext()` is non-null. The success consumer always calls `hideLoadingDialog()`. It then hands `bean.result` to `successCommission` when `error_no` equals "200", and otherwise toasts `getError_msg()`. The error consumer calls `AppUtil.showException(throwable)` and hides the dialog. Nothing lets the caller say that this particular refresh is background work the user did not trigger.

That matters because a commission count is the kind of figure a "mine" tab wants to keep fresh. The fragment calls `presenter.index_commissionCount()` with no arguments. Any extra refresh point in the fragment would flash a modal dialog over a screen that already has a usable number. On a flaky connection it would also throw up an exception message for something the user never asked for.

The fix is to thread one flag through the request: `final boolean showLoading`. It has to be final because the three anonymous `Consumer`s capture it. The present body becomes `index_commissionCount(final boolean showLoading)`. The no-argument method stays public and delegates with `true`, so the fragment's existing call compiles unchanged and behaves exactly as now. I also add a javadoc on the new form that says what quiet mode suppresses.

Another option is to add a separate quiet method that duplicates the whole chain. That would copy the service call, the transformer and both consumers, and the two copies would drift. A further option is to skip the dialog but keep the toasts and exception display. I reject that too. A background refresh that still reports failures is only half quiet, and the user has no context for the message.

In quiet mode the flag gates four things: showing the dialog, hiding it, the non-200 toast, and the exception display. Gating the hide matters as much as gating the show. If a loud request elsewhere on the screen has the dialog up, an unconditional `hideLoadingDialog()` from a quiet request that finishes first would close that dialog early. The success path to `successCommission` is not gated. A good count is delivered in both modes, with the same lack of a null check on `bean.result` as today. The `getContext() != null` guards stay in every callback. The file's header comment currently says the dialog is shown on subscribe and that other codes and errors always surface. I reword it to say this is the default, and to describe the quiet path.

Here are two inputs. First, suppose the response has `error_no` "500" and some `error_msg`. Under the present lines, the dialog opens, closes, and the message is toasted. With `showLoading` true the outcome is identical. With `showLoading` false, no dialog appears, nothing is toasted, and `successCommission` is not called, so the fragment keeps its previous count. Second, suppose the request throws, for example on a timeout. Today, and in loud mode, `AppUtil.showException` runs and the dialog is hidden. In quiet mode the error consumer does nothing at all.

An edge case is a quiet refresh issued while the fragment is detached. The existing null checks already make every callback a no-op, and the flag does not change that. Overlapping loud and quiet calls are independent subscriptions. Only the loud one touches the dialog, which is the point. I do not track or dispose the subscription here. That is a separate concern from this feature.

A test should pin down a few things with a mocked view and a stubbed service. The no-argument call still shows and hides the dialog and toasts on a non-200 code. The quiet call never invokes `showLoadingDialog` or `hideLoadingDialog`. A quiet call with `error_no` "200" still reaches `successCommission` with the parsed result. A quiet call that errors invokes neither `AppUtil.showException` nor any toast. The fragment will probably want to use the quiet form from something like its resume callback, but wiring that up belongs to the fragment and still has to be decided there.

@@ -1,9 +1,11 @@
 /*
- * Fetches a commission count for MineFrag through the jobs API service. The fragment's loading
- * dialog is shown on subscribe and hidden on both the success and error paths. When error_no is
- * "200", the result object goes to successCommission. Other codes only show error_msg as a toast,
- * and thrown errors go to AppUtil.showException. Each callback does nothing when getContext()
- * returns null.
+ * Fetches a commission count for MineFrag through the jobs API service. By default the
+ * fragment's loading dialog is shown on subscribe and hidden on both the success and error
+ * paths. When error_no is "200", the result object goes to successCommission. Other codes
+ * only show error_msg as a toast, and thrown errors go to AppUtil.showException. A quiet
+ * refresh skips the dialog, the toast and the exception display, so a failed background
+ * refresh leaves whatever the fragment already shows. Each callback does nothing when
+ * getContext() returns null.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -27,12 +29,23 @@
      * AppUtil.showException.
      */
     public void index_commissionCount() {
+        index_commissionCount(true);
+    }
+
+    /**
+     * Fetches the count, optionally in quiet mode. With showLoading true this behaves exactly as
+     * the no-argument form. With showLoading false no loading dialog is shown or hidden, and
+     * neither a non-200 error_msg nor a thrown error is displayed; only a successful result
+     * reaches successCommission. Meant for refreshes the user did not ask for, where a dialog
+     * or an error message would only get in the way.
+     */
+    public void index_commissionCount(final boolean showLoading) {
         HttpUtil.getInstance().createService(IJobsApiService.class).index_commissionCount()
                 .compose(new CustomTransformer<BaseBean<CommissionCountBean>>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getContext() != null) {
+                        if (showLoading && getContext() != null) {
                             getContext().showLoadingDialog();
                         }
                     }
@@ -41,13 +54,15 @@
                     @Override
                     public void accept(BaseBean<CommissionCountBean> bean) throws Exception {
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
+                            if (showLoading) {
+                                getContext().hideLoadingDialog();
+                            }
                             if (bean.error_no.equals("200")) {
                                 // bean.result is handed over exactly as parsed, with no null
                                 // check, so successCommission must cope with whatever the body
-                                // carried.
+                                // carried. This happens in quiet mode too.
                                 getContext().successCommission(bean.result);
-                            } else {
+                            } else if (showLoading) {
                                 MyToastUtil.showToast(bean.getError_msg());
                             }
                         }
@@ -55,7 +70,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
+                        if (showLoading && getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
                         }
